The base-URL tests spell out the same details again and again: the "baseUrl" feature name beside its JSON, once as a pair and once as a PartialConfiguration, and the five-second wait for a value. A change to either has to be repeated in every test. Each detail should be stated once, so the tests show only priorities, addresses and expectations. Every existing check must stay as strict as it is.

The tests describe one thing, a base-URL feature, in two different forms. When a Contributor is built, the feature is the pair "baseUrl" to baseUrl(...), which the class maps into a PartialConfiguration. When the second test replaces the list later, it builds PartialConfiguration("baseUrl", ...) directly. The feature name therefore stands in four places, and a reader has to check that both forms mean the same. The wait has the same problem: withTimeout(5_000) around first is written four times, so a different limit would mean four changes, and one could easily be missed.

The pair adds nothing, because its two halves go straight into the PartialConfiguration constructor. I let Contributor take PartialConfiguration values and give the tests one function, baseUrlFeature, that joins the name to the JSON. Initial and later configurations then have the same form. I keep baseUrl separate, because the callback assertion compares the plain JSON strings and needs them without the feature name.

For the wait I add an extension on Flow<BaseUrlFeatureConfiguration>, named awaitConfig, with a predicate that accepts everything by default. An extension on ConfigurationRepository would be shorter to call, but it would request the flow again for each wait. The second test deliberately holds one flow across both waits, and a second request could probably affect how often the callback runs, which is exactly what that test counts. Working on the flow avoids that question. The predicate is a suspend function type because that is what first expects. The receiver type needs an import of Flow.

The values stay the same. For the web value "w/", the pair form gives a PartialConfiguration with the name "baseUrl" and the JSON {"baseUrl":"w/","web":"w/","api":"w/api/"}, and baseUrlFeature("w/") gives the same two arguments to the same constructor. Contributor(10) without features starts with an empty list today, since mapping an empty array yields one, and toList on an empty array yields one too. That matters for the fallback check, which relies on an empty list rather than null. A wait without a predicate returns the first emitted value, as first() does, while a wait with a predicate skips values until one matches. Both still fail after 5,000 milliseconds.

No assertion is loosened. The priority test still expects the address of the contributor with priority 40, and the fallback test still compares with a default BaseUrlFeatureConfiguration. The callback test still expects no announcement after the first value and exactly one pair of old and new JSON after the replacement. The comment on Contributor speaks of vararg pairs, so it has to speak of features instead. Contributor is private to this test class, so its changed constructor affects no other code.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,48 +32,53 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * The flow is mutable so a test can push a new configuration later; the vararg pairs become
+     * The flow is mutable so a test can push a new configuration later; the vararg features become
      * its initial list.
      */
-    private class Contributor(override val priority: Int, vararg features: Pair<String, String>) : ConfigurationContributor {
-        override val partialConfigurations = MutableStateFlow<List<PartialConfiguration>?>(
-            features.map { (name, value) -> PartialConfiguration(name, value) }
-        )
+    private class Contributor(override val priority: Int, vararg features: PartialConfiguration) : ConfigurationContributor {
+        override val partialConfigurations = MutableStateFlow<List<PartialConfiguration>?>(features.toList())
     }
 
     private fun baseUrl(web: String) = """{"baseUrl":"$web","web":"$web","api":"${web}api/"}"""
+
+    private fun baseUrlFeature(web: String) = PartialConfiguration("baseUrl", baseUrl(web))
+
+    /** Returns the first configuration that matches, or fails after five seconds. */
+    private suspend fun Flow<BaseUrlFeatureConfiguration>.awaitConfig(
+        predicate: suspend (BaseUrlFeatureConfiguration) -> Boolean = { true }
+    ) = withTimeout(5_000) { first(predicate) }
 
     private fun repository(contributors: List<ConfigurationContributor>, callbacks: List<BaseUrlWillChangeCallback> = emptyList()) =
         ConfigurationRepository(contributors, callbacks, scope, Performance(ArrayList()))
 
     @Test
     fun higherPriorityContributorWinsAndMissingFeatureFallsBackToDefault() = runBlocking {
-        val tenantFile = Contributor(10, "baseUrl" to baseUrl("https://tenant.example/"))
+        val tenantFile = Contributor(10, baseUrlFeature("https://tenant.example/"))
         // Listed first but with priority 40 against 10, so the expected web value is this
         // contributor's.
-        val remoteConfig = Contributor(40, "baseUrl" to baseUrl("http://127.0.0.1:1/"))
+        val remoteConfig = Contributor(40, baseUrlFeature("http://127.0.0.1:1/"))
         val merged = repository(listOf(remoteConfig, tenantFile)).getConfigFlow<BaseUrlFeatureConfiguration>()
-        assertEquals("http://127.0.0.1:1/", withTimeout(5_000) { merged.first() }.web)
+        assertEquals("http://127.0.0.1:1/", merged.awaitConfig().web)
 
         // A contributor with no features must yield the feature's default configuration.
         val none = repository(listOf(Contributor(10))).getConfigFlow<BaseUrlFeatureConfiguration>()
-        assertEquals(BaseUrlFeatureConfiguration(), withTimeout(5_000) { none.first() })
+        assertEquals(BaseUrlFeatureConfiguration(), none.awaitConfig())
     }
 
     @Test
     fun changedBaseUrlIsAnnouncedOnceWithPreviousAndNewValue() = runBlocking {
         val changes = mutableListOf<Pair<String, String>>()
-        val contributor = Contributor(10, "baseUrl" to baseUrl("https://a.example/"))
+        val contributor = Contributor(10, baseUrlFeature("https://a.example/"))
         val repository = repository(listOf(contributor), listOf(BaseUrlWillChangeCallback { old, new -> changes += old to new }))
         val flow = repository.getConfigFlow<BaseUrlFeatureConfiguration>()
-        withTimeout(5_000) { flow.first { it.web == "https://a.example/" } }
+        flow.awaitConfig { it.web == "https://a.example/" }
         // The first value counts as no change, so no callback has run yet.
         assertEquals(emptyList<Pair<String, String>>(), changes)
 
         // Replacing the list triggers a new merge; the callback should get the full old and new
         // JSON exactly once.
-        contributor.partialConfigurations.value = listOf(PartialConfiguration("baseUrl", baseUrl("https://b.example/")))
-        withTimeout(5_000) { flow.first { it.web == "https://b.example/" } }
+        contributor.partialConfigurations.value = listOf(baseUrlFeature("https://b.example/"))
+        flow.awaitConfig { it.web == "https://b.example/" }
         assertEquals(listOf(baseUrl("https://a.example/") to baseUrl("https://b.example/")), changes)
     }
 }
